Saved functions mark line breaks inside parameters with a special character, and that character can come back as the Unicode replacement character. Today it is turned back into a line break only when the program runs on Linux. On any other system the same file loads with stray replacement characters inside its parameters, and on Linux nobody can switch the repair off. Let the program choose whether this repair follows the platform, always happens or never happens, for both the XML and the text form. Without a choice, loading must behave exactly as it does now, and the saved format must not change.

Both reading paths decode a parameter in two steps. First every NEW_LINE_REPLACEMENT, the character U+2021, becomes a line feed. Then, only if isLinux is true, every GARBLED_LINE_REPLACEMENT, the character U+FFFD, becomes a line feed as well. The flag comes from comparing the os.name system property with the exact string "Linux". The two steps are spelled out once in readXML and once in read, with the same meaning in each.

The second step exists because the marker does not always survive the trip through a file. U+FFFD is what a decoder produces for bytes it cannot make sense of. A plausible route is a file written in windows-1252, where U+2021 is the single byte 0x87, and then read as UTF-8, where that byte alone is invalid. The result is one U+FFFD where the line break should be.

The weakness is that the test looks at the machine doing the reading, while the damage depends on how the file was written and decoded. Linux was probably where the mismatch first showed, but any system whose decoding differs from the writer's can meet it. A Mac reports os.name as "Mac OS X", so isLinux is false there and the damaged marker stays in the parameter.

Take a stored parameter that arrives as a, U+FFFD, +b. On Linux the present code stores a, a line feed, +b. On a Mac it stores the text untouched, with U+FFFD still between a and +b, and whatever evaluates that expression later probably trips over a character that is not part of any formula. With the mode set to GARBLED_LINES_ALWAYS, the Mac stores a, a line feed, +b, the same as Linux.

The opposite need is real too. U+FFFD says only that something was lost, not that it was a line break. A comparison against a state whose accented letter was damaged, say caf followed by U+FFFD, becomes caf followed by a line feed on Linux today, which hides the damage and splits the word. With GARBLED_LINES_NEVER the parameter keeps U+FFFD, so the loss remains recognisable and the text can be corrected by hand.

That ambiguity is why I do not simply drop the Linux test and repair everywhere. It would fix the Mac case but silently change what existing files load as on every other platform, including files where U+FFFD stands for some other lost character. So the default is GARBLED_LINES_BY_PLATFORM, which keeps the exact comparison with "Linux". A program that never touches the setting gets the same strings as before from both readers.

Two choices would fit a boolean, but then there is no way back to the platform rule once somebody has set it, short of the caller repeating the os.name comparison. Three int constants cover it, and they match the way DEFAULT_TYPE and CURRENT_TYPE are already declared beside them. Zero is the platform rule.

The setting has to be static. ExtendedNode is the class that calls readXML and read on the functions it holds, so code that opens a model does not normally have the individual function in hand before it is filled. A per-instance option would need ExtendedNode to pass it along. The version field is already shared by all instances in the same way, though its setter is an instance method; I make the new accessors static so that the scope is plain at the call site.

A shared setting has a cost: it affects every function read after it is set, from any thread. I make the field volatile so that a loader on a background thread sees a value chosen elsewhere. Each reader also asks for the answer once, before its loop, as it does now with isLinux, so the parameters of one function are all decoded the same way even if the mode changes midway. Two models loading at the same time under different modes are not supported, and the comment on the setter says the setting is shared.

An int accepts nonsense, so setGarbledLineMode rejects anything but the three constants with an IllegalArgumentException that includes the value. The alternative, letting an unknown number fall through to the platform rule, would make a typing mistake look like a setting that has no effect. A rejected call leaves the previous mode in place, because the check comes before the assignment.

The decoding itself moves into decodeNewLines, and the decision into readsGarbledLines. I could put the mode check into both readers as they stand, but then the platform rule and the override would live in two places and could drift apart, so that one model would load differently from XML than from text. The order of the two replacements stays as it is, and U+2021 is decoded in every mode, since that marker is unambiguous.

Nothing about saving needs to change. The marker that is written stays U+2021 and the mode is not stored with the model, so files remain interchangeable with earlier ones. Functions already in memory are not altered when the mode changes, either; a caller who finds stray characters after loading has to set the mode and load the file again. The comment at the top of the class mentions only Linux, so it needs to mention the mode too.

In read, the question about the platform is still asked inside the branch that has just taken the name and cleared the parameters, so a line that does not reach that branch never consults the mode. In readXML it still comes after parameters.clear(). Keeping those positions means that the point at which each reader looks at the system property does not move under the default.

Tests should set os.name explicitly and restore both it and the mode afterwards, because both are shared by the whole process. Under the default, a parameter with U+FFFD should load with a line feed for "Linux" and unchanged for "Mac OS X", through readXML and through read. The always mode should give the line feed under both names, the never mode should leave U+FFFD under both, and U+2021 should become a line feed in all of them. One more case should pass 3 to the setter, expect the exception, and check that the earlier mode still stands.

@@ -3,7 +3,8 @@
  * specified. The constructors and both setters recompute that flag, while readXML and read take it
  * as stored. The object is saved either as an XML element or as one "~"-separated text line.
  * Newlines in parameters are written as NEW_LINE_REPLACEMENT and turned back into '\n' on reading;
- * on Linux the Unicode replacement character is also read as '\n'.
+ * by default the Unicode replacement character is also read as '\n' on Linux only, and the garbled
+ * line mode can turn that on or off for every platform.
  */
 package uk.co.weltevik.minerva.model.extendedbn;
 
@@ -40,12 +41,34 @@
 	public static final int CURRENT_TYPE = 1;
 
 	/**
+	 * Garbled line mode: GARBLED_LINE_REPLACEMENT is read as a line break on Linux only. This is
+	 * the default.
+	 */
+	public static final int GARBLED_LINES_BY_PLATFORM = 0;
+
+	/**
+	 * Garbled line mode: GARBLED_LINE_REPLACEMENT is read as a line break on every platform.
+	 */
+	public static final int GARBLED_LINES_ALWAYS = 1;
+
+	/**
+	 * Garbled line mode: GARBLED_LINE_REPLACEMENT is kept as it is on every platform.
+	 */
+	public static final int GARBLED_LINES_NEVER = 2;
+
+	/**
 	 * Written in place of each '\n' in a parameter so that a parameter stays on one line or in one
 	 * XML text value.
 	 */
 	public static final char NEW_LINE_REPLACEMENT = '\u2021';
 
 	public static final char GARBLED_LINE_REPLACEMENT = '\ufffd';
+
+	/**
+	 * One of the GARBLED_LINES_ constants. Static, so it applies to every function that is read,
+	 * and volatile because models may be loaded on another thread than the one that sets it.
+	 */
+	private static volatile int garbledLineMode = GARBLED_LINES_BY_PLATFORM;
 
 	/**
 	 * The name of the function
@@ -143,6 +166,28 @@
 
 	public void setVersion(double version) {
 		ExtendedNodeFunction.version = version;
+	}
+
+	public static int getGarbledLineMode() {
+		return garbledLineMode;
+	}
+
+	/**
+	 * Chooses when GARBLED_LINE_REPLACEMENT is read as a line break. The setting is shared by all
+	 * functions and is used by later calls of readXML and read; functions already read are not
+	 * changed.
+	 * 
+	 * @param mode
+	 *            GARBLED_LINES_BY_PLATFORM, GARBLED_LINES_ALWAYS or
+	 *            GARBLED_LINES_NEVER
+	 */
+	public static void setGarbledLineMode(int mode) {
+		if (mode != GARBLED_LINES_BY_PLATFORM && mode != GARBLED_LINES_ALWAYS
+				&& mode != GARBLED_LINES_NEVER)
+			throw new IllegalArgumentException("Unknown garbled line mode: "
+					+ mode);
+
+		garbledLineMode = mode;
 	}
 
 	/**
@@ -290,6 +335,28 @@
 		return function;
 	}
 
+	/**
+	 * Whether GARBLED_LINE_REPLACEMENT is to be read as a line break under the current mode.
+	 */
+	private static boolean readsGarbledLines() {
+		int mode = garbledLineMode;
+		if (mode != GARBLED_LINES_BY_PLATFORM)
+			return mode == GARBLED_LINES_ALWAYS;
+
+		// The match is exact, so only an os.name of exactly "Linux" turns on the extra decoding.
+		return System.getProperty("os.name").equals("Linux");
+	}
+
+	/**
+	 * Turns a stored parameter back into its form with line breaks.
+	 */
+	private static String decodeNewLines(String stored, boolean garbledLines) {
+		String decoded = stored.replace(NEW_LINE_REPLACEMENT, '\n');
+		if (garbledLines)
+			decoded = decoded.replace(GARBLED_LINE_REPLACEMENT, '\n');
+		return decoded;
+	}
+
 	public void readXML(Element extendedNodeFunctionElement)
 			throws MinervaClassMismatchException {
 		String classType = XMLUtilities.getStringAttributeValue(
@@ -306,20 +373,14 @@
 		// Clearing first makes the stored parameters replace any existing ones instead of being
 		// added after them; this clears the same list object given to the constructor or setter.
 		parameters.clear();
-		// The match is exact, so only an os.name of exactly "Linux" turns on the extra decoding.
-		boolean isLinux = System.getProperty("os.name").equals("Linux");
+		// Asked once, so that all parameters of this function are decoded in the same way.
+		boolean garbledLines = readsGarbledLines();
 		List paramElements = XMLUtilities.getNodeSubList(
 				extendedNodeFunctionElement, "param");
 		for (int i = 0; i < paramElements.size(); i++) {
 			Element paramElement = (Element) paramElements.get(i);
 			String paramString = paramElement.getText();
-			String toStore = paramString.replace(NEW_LINE_REPLACEMENT, '\n');
-
-			if (isLinux) {
-				toStore = toStore.replace(GARBLED_LINE_REPLACEMENT, '\n');
-			}
-
-			parameters.add(toStore);
+			parameters.add(decodeNewLines(paramString, garbledLines));
 		}
 	}
 
@@ -341,19 +402,10 @@
 				this.name = st.nextToken();
 				this.parameters.clear();
 
-				boolean isLinux = System.getProperty("os.name")
-						.equals("Linux");
+				boolean garbledLines = readsGarbledLines();
 				while (st.hasMoreTokens()) {
 					String tempParam = st.nextToken();
-					String toStore = tempParam
-							.replace(NEW_LINE_REPLACEMENT, '\n');
-
-					if (isLinux) {
-						toStore = toStore.replace(GARBLED_LINE_REPLACEMENT,
-								'\n');
-					}
-
-					this.parameters.add(toStore);
+					this.parameters.add(decodeNewLines(tempParam, garbledLines));
 				}
 				// Each call uses exactly one line, and the index returned is that of the next
 				// line.
